The two paged dynamic-list helpers whose first argument is a String (city or other user id) use bit value 4 for the page size, while every other list helper uses bit value 2. A caller who passes the usual mask 2 to these two gets no default page size and no sign that anything went wrong. Such calls should be reported so the mismatch can be traced, without changing what is forwarded.

In DefaultImpls, getCityDynamicList$default and getUserDynamicList$default take a String in the first slot. That shifts the page-size bit to value 4, and both forward `(mask & 4) != 0 ? 20 : pageSize`. The javadoc on the city helper already says that a mask of 2 would only mark pageIndex and leave pageSize alone. The trouble is that 2 is exactly the bit every two-integer helper in the class, such as getBlacklist$default and getMyFocusList$default, uses to select the default of 20. Anyone who copies the common mask into a call to one of these two helpers forwards their own pageSize, which may well be 0. Nothing is logged and nothing is thrown, so the only symptom is a strange page size somewhere downstream.

I am not changing the mask layout or the forwarding. Both must stay exactly as they are, because the helpers' contract is fixed by the parameter order. What is missing is a diagnostic. I want a warning whenever bit value 2 is set and bit value 4 is clear in one of these two helpers. That combination means the caller flagged pageIndex, which has no default here, and left the real page-size bit unset. I am limiting this to the two String-first helpers on purpose. In the two-integer helpers, bit value 1 plays the same pageIndex role, but it is not the bit people reach for by habit, so the same check there would mostly be noise.

The logger comes from java.util.logging, which is in the standard library, so no new dependency is needed. Its name is taken from ApiService. One private static method in DefaultImpls holds both the condition and the message, so the two helpers cannot drift apart. The message includes the function name, the mask and the pageSize being forwarded. Both calls sit after the marker check. A call with a non-null marker therefore still throws the same UnsupportedOperationException before anything else runs, and the city helper's comment that a rejected call never computes the page size stays true. I am adding a few words to the city helper's javadoc to say that the mask 2 case is now reported. The method is private, so existing callers and their return values are unaffected.

Take getCityDynamicList$default with ("c", 1, 0) and mask 2. Today it forwards ("c", 1, 0) in silence. Afterwards it forwards the same arguments and logs a WARNING naming getCityDynamicList, mask 2 and pageSize 0. Mask 6 forwards 20 both today and afterwards, with no warning, because bit value 4 is set. getUserDynamicList$default with ("7", 2, 0) and mask 4 still forwards ("7", 2, 20) and logs nothing.

A test should attach a handler to the ApiService logger and check three things. Mask 2 on either helper produces exactly one WARNING and leaves the forwarded page size unchanged. Masks 0, 4 and 6 produce no record. A non-null marker throws without producing any record.

@@ -63,6 +63,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import retrofit2.http.Body;
@@ -812,9 +814,26 @@
         }
 
         /**
+         * Logger for the helpers whose first slot is a String, named after the service interface.
+         */
+        private static final Logger LOGGER = Logger.getLogger(ApiService.class.getName());
+
+        /**
+         * Warns when bit value 2 is set without bit value 4 in a helper whose first slot is a
+         * String. Bit value 2 is the page-size bit of the two-integer helpers, but here it marks
+         * pageIndex, which has no default, so the caller's pageSize is forwarded unchanged.
+         */
+        private static void warnMisplacedPageSizeBit(String function, int mask, int pageSize) {
+            if ((mask & 2) != 0 && (mask & 4) == 0 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(function + ": mask " + mask + " sets bit value 2, which marks pageIndex here;"
+                        + " pageSize " + pageSize + " is forwarded unchanged because its bit is value 4");
+            }
+        }
+
+        /**
          * Here city takes the first slot, which shifts pageSize to bit value 4. A mask of 2 would
-         * mark only pageIndex and leave pageSize alone. Example: city "c", pageIndex 1, pageSize 0
-         * and mask 4 forward ("c", 1, 20).
+         * mark only pageIndex and leave pageSize alone, and is reported as a warning. Example: city
+         * "c", pageIndex 1, pageSize 0 and mask 4 forward ("c", 1, 20).
          */
         public static Object getCityDynamicList$default(ApiService service, String city, int pageIndex, int pageSize, Continuation continuation, int mask, Object marker) {
             // This check runs before the mask is read, so a rejected call never computes the page
@@ -822,6 +841,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCityDynamicList");
             }
+            warnMisplacedPageSizeBit("getCityDynamicList", mask, pageSize);
             // The city string is forwarded as received and becomes the city query parameter of the
             // request. Only the third argument can change.
             return service.getCityDynamicList(city, pageIndex, (mask & 4) != 0 ? 20 : pageSize, continuation);
@@ -891,6 +911,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUserDynamicList");
             }
+            warnMisplacedPageSizeBit("getUserDynamicList", mask, pageSize);
             // otherId and pageIndex are forwarded unchanged. Example: ("7", 2, 0, mask 4) forwards
             // ("7", 2, 20).
             return service.getUserDynamicList(otherId, pageIndex, (mask & 4) != 0 ? 20 : pageSize, continuation);
